The speed bar's seeker misbehaves at both ends. Near the right end of the track it jumps backwards by 30 pixels instead of stopping, so dragging right makes the knob snap left. On opening the screen, a saved speed outside the track, such as one never saved yet, draws a fill of negative or oversized width with the seeker off the bar. The bar and seeker should stay within the track and move steadily.

The screen keeps one number, seekBarWidth, for both the cyan fill and the seeker. In updateRunning it is only ever set from a touch whose x lies between 223 and 596, so it stays between 0 and 373. The constructor is different. It takes whatever loadLocalTrackSpeed returns and subtracts 223, with no bounds at all. If nothing has been saved yet the stored value is probably some default below 223, perhaps 0. That gives a width of -223, a fill rectangle with negative width, and a seeker drawn at x 0-10 = -10 instead of at the track's start. A stored value above 596 gives a fill that runs past the end of the grey track. A saved 700 gives 477 pixels against the track's 373.

The seeker has a separate fault in present. Its x is seekBarWidth+213, and the code switches to a fixed 520 only once that x exceeds 550. So the threshold and the held value disagree. At width 337 the seeker sits at 550. At width 338 the position is 551, past 550, so it is drawn at 520. Dragging right therefore makes the knob leap 30 pixels back to the left and stay there. The 520 is the position the code already treats as the seeker's rightmost resting place, so the comparison should use that same value. The seeker then moves up to 520 and stops there rather than overshooting and snapping back. Moving the held value up to 550 instead would push the seeker further right than the code ever means it to rest, so I keep 520 and fix the threshold.

For the constructor I clamp the derived width to the 0 to 373 range, the same range the touch handler can produce. I leave the stored value alone. The track speed is probably also read where the game plays, and rewriting saved data from a display screen would change behaviour there. The first touch on the bar saves a valid value anyway. I avoid throwing or falling back to some invented default width, because the nearest valid end of the track is the honest reading of an out-of-range value.

In present I compute the seeker x once, clamp it at 520, and draw it with a single call. That replaces the two branches, which could disagree. The fill rectangle keeps using seekBarWidth unchanged, and the comment is corrected to describe the new hold rule. Take widths 177, 337 and 338. Today they draw the seeker at 390, 550 and 520. After the change they draw it at 390, 520 and 520. A width of 300 gives 513 either way. A saved value of 0 gives a fill width of 0 and a seeker at 213 instead of -223 and -10.

A test should construct the screen with a saved speed below 223 and with one above 596, and check that seekBarWidth lands at 0 and 373. It should also check that the seeker x never decreases as seekBarWidth grows from 0 to 373 and never exceeds 520.

@@ -41,8 +41,12 @@
 		SpeedSeleScreenOn = true;
 
 		// The saved value is a raw touch x, so subtracting the bar's left edge of 223 gives the
-		// fill width; a saved 400 gives 177 pixels.
+		// fill width; a saved 400 gives 177 pixels. A saved value outside the track, such as one
+		// never saved yet, is held to the 0 to 373 range of the grey track drawn in present,
+		// the same range a touch on the bar can produce.
 		seekBarWidth = (int) (activityListener.loadLocalTrackSpeed()-223.0F);
+		if (seekBarWidth < 0) seekBarWidth = 0;
+		else if (seekBarWidth > 373) seekBarWidth = 373;
 	}
 
 	@Override
@@ -117,9 +121,11 @@
 		g.drawRect(223,269,seekBarWidth,19,Color.parseColor("#00fcf3"));
 
 		// The seeker is drawn 10 pixels left of the fill's end, for example at x 390 for a width
-		// of 177, and is held at 520 once that position would pass 550.
-		if(seekBarWidth+223-10 > 550)g.drawPixmap(Assets.speedSeeker, 520, 236);
-		else g.drawPixmap(Assets.speedSeeker, seekBarWidth+223-10, 236);
+		// of 177, and is held at 520 once that position would pass 520, so it stops there
+		// instead of jumping back while the bar is dragged to the right.
+		int seekerX = seekBarWidth+223-10;
+		if(seekerX > 520) seekerX = 520;
+		g.drawPixmap(Assets.speedSeeker, seekerX, 236);
 
 		g.drawPixmap(Assets.bluePanel, 288, 347);
 
